The wool biome fruit decorator can only be used with fixed behaviour: the chance per tree (0.2), the height band above the first log (2) and the chance per side (0.25) are all literals. Its codec stores nothing, so a datapack or configured feature cannot ask for fruit on more trees or further up the trunk. The per-tree chance is also written twice, once for the parent constructor and once in the roll. These three values should be settable in the decorator's JSON, each falling back to today's value. Existing data and the no-argument constructor must behave exactly as now.

Right now the decorator hard-codes three numbers. The tree roll passes only when `random.m_188501_()` is below 0.2F. Logs qualify when their height minus the first log's height is at most 2. Each horizontal side then places only when its own draw is at most 0.25F. The constructor passes 0.2F to `super`, and the roll compares against a second 0.2F literal. Nothing ties the two together. Anyone who changes one in code has to remember the other, and nobody can change either from data, because `CODEC` is `Codec.unit(WoolBiomeFruitDecorator::new)` and carries no fields at all.

I want each instance to carry its three values and the codec to read and write them. The obvious alternative is to read the probability back from the parent class, but that value lives in a private field of `CocoaDecorator`, and the parent offers no tuning for the height band or the side chance anyway. Keeping the values in three private final fields, `probability`, `maxHeightAboveBase` and `sideChance`, is simpler. A new three-argument constructor fills them and also hands `probability` to `super`, so the duplicated 0.2 goes away. The no-argument constructor delegates to it with three public default constants of 0.2F, 2 and 0.25F. Other code and the tests construct the decorator that way, so they see identical numbers.

For the codec I use `RecordCodecBuilder` with every field declared through `optionalFieldOf` and its default. That choice matters for saved and shipped data. Today a decorator entry holds only its type, and the unit codec ignores anything else. With optional fields, such an entry still decodes to the defaults. Encoding a default instance also writes no extra fields, because a value equal to its default is omitted, so the output looks like what the unit codec produced. The registry name and `DECORATOR_TYPE` stay the same, and `m_6663_` still returns that type. The default constants must be declared above `CODEC`, since `CODEC` reads them while it is built during static initialisation. The lambdas that read instance fields only run later, so the field order does not matter for them.

I validate ranges in two places. The codec uses `Codec.floatRange(0.0F, 1.0F)` for both chances and `Codec.intRange(0, Integer.MAX_VALUE)` for the height band, so bad JSON fails to decode with a codec error instead of building a broken decorator. The constructor repeats the checks with `IllegalArgumentException`, because code can call it directly and bypass the codec.

A negative height band needs rejecting rather than allowing. With -1, the base log itself would fail `y - base <= -1` while logs below it would still pass, which is nonsense. A band of 0 is legitimate and means only logs level with or below the first one.

The generation logic keeps its exact shape, with the literals swapped for the fields. The tree roll becomes `!(random.m_188501_() >= probability)`, the filter compares against `maxHeightAboveBase`, and the side roll uses `<= sideChance`. I deliberately keep `>=` and `<=` where they are. The tree test is strict, so a probability of 1.0 always passes for draws in [0, 1) and 0.0 never passes. The side test is inclusive, so with the default a draw of exactly 0.25 still places, as it does today. The catch is that a sideChance of 0.0 still lets an exact 0.0 draw through. I accept that rather than change which boundary draw places with the default configuration.

Two examples show the difference. With the defaults, a tree-roll draw of 0.15 decorates before and after the change, and 0.2 skips in both. A decorator configured with probability 0.5 and given a draw of 0.3 cannot exist today, since the codec would ignore the field and 0.3 >= 0.2 skips the tree. Under the new lines, 0.3 < 0.5 and the tree is decorated. For height, take a base of 64 and a log at 67. Today 67 - 64 = 3 > 2 excludes it. With `max_height_above_base` set to 4 it qualifies, and a log at 69 still does not.

The draw sequence does not change. The code makes one draw for the tree, then one per horizontal side of each qualifying log, in the same order, and the comparisons are unchanged for the defaults. So the existing tests, which feed scripted rolls such as 0.2 and then 0.19, 0.25, 0.3 and so on, get the same placements.

Several comments now state literals as if they were fixed. The header, the javadoc on `CODEC`, the tree-roll comment and the base-height comment need rewording so they speak of the defaults. The side comment should mention the configurable chance. The first-log comment about needing at least one log still holds.

Tests should pin down a few things. A codec round-trip of the default instance should produce an empty field map. Decoding an empty map should give a decorator whose type and behaviour match the no-argument one. Decoding a probability of 1.5 or a negative height band should fail. With a scripted roll of 0.3 and probability 0.5 the tree should be decorated. With a band of 4, a log at 67 should gain fruit.

@@ -1,12 +1,14 @@
 /*
- * Places oriented Blocks.f_50108_ states beside the lower logs of a generated tree: one 0.2 roll
- * per tree, then one 0.25 roll per horizontal side of each qualifying log. CODEC and
- * DECORATOR_TYPE are registered on the mod bus under wool_biome_tree_fruit_decorator, and m_6663_
- * returns that same type.
+ * Places oriented Blocks.f_50108_ states beside the lower logs of a generated tree: one roll per
+ * tree against probability, then one roll against sideChance per horizontal side of each log at
+ * most maxHeightAboveBase above the first log. The defaults are 0.2, 2 and 0.25, and each can be
+ * set from data. CODEC and DECORATOR_TYPE are registered on the mod bus under
+ * wool_biome_tree_fruit_decorator, and m_6663_ returns that same type.
  */
 package net.mcreator.thedimensionsmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,10 +28,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WoolBiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2F;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
 	/**
-	 * Codec.unit stores no fields; each decoded decorator comes from the no-argument constructor.
+	 * Every field is optional and falls back to its default, so an entry with no fields decodes to
+	 * the same decorator as the no-argument constructor, and a default decorator encodes with no
+	 * fields.
 	 */
-	public static Codec<WoolBiomeFruitDecorator> CODEC = Codec.unit(WoolBiomeFruitDecorator::new);
+	public static Codec<WoolBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, WoolBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -39,8 +51,25 @@
 		});
 	}
 
+	private final float probability;
+	private final int maxHeightAboveBase;
+	private final float sideChance;
+
 	public WoolBiomeFruitDecorator() {
-		super(0.2F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+	}
+
+	public WoolBiomeFruitDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		this.probability = probability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -51,20 +80,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The negated >= passes only draws below 0.2F: a draw of 0.15 decorates the tree, while
-		// 0.2 skips it.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The negated >= passes only draws below probability: with the default 0.2, a draw of
+		// 0.15 decorates the tree, while 0.2 skips it.
+		if (!(random.m_188501_() >= probability)) {
 			List<BlockPos> logs = context.m_226068_();
 			// The first entry sets the base, so the list must hold at least one log: with a base
-			// of 64, logs at 64, 65 and 66 qualify and 67 does not, while any log below 64
-			// qualifies too.
+			// of 64 and the default maxHeightAboveBase of 2, logs at 64, 65 and 66 qualify and 67
+			// does not, while any log below 64 qualifies too.
 			final int firstLogHeight = logs.get(0).m_123342_();
 			// only logs near the bottom of the trunk get fruit
-			logs.stream().filter(logPosition -> logPosition.m_123342_() - firstLogHeight <= 2).forEach(logPosition -> {
+			logs.stream().filter(logPosition -> logPosition.m_123342_() - firstLogHeight <= maxHeightAboveBase).forEach(logPosition -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each of the four sides rolls on its own, so one log can gain zero to four
-					// blocks.
-					if (random.m_188501_() <= 0.25F) {
+					// Each of the four sides rolls on its own against sideChance, so one log can
+					// gain zero to four blocks.
+					if (random.m_188501_() <= sideChance) {
 						Direction oppositeDirection = direction.m_122424_();
 						BlockPos relativeLogPosition = logPosition.m_7918_(oppositeDirection.m_122429_(), 0, oppositeDirection.m_122431_());
 						if (context.m_226059_(relativeLogPosition)) {
